The card detail screen can only prepare colors written in the long hex form or as a color name. Short hex notations such as #F80 or #8F80, which are valid in Android color resources, make the conversion throw, so the detail never finishes loading. Please accept the #RGB and #ARGB notations for every color the card detail converts: the three background colors, the feedback modal color and its warning color. A short color must give the same result as its long equivalent. Colors that work today must keep their values, and unrecognised strings must still fail as they do now.

The presenter converts five color strings into color ints: firstColor, secondColor and thirdColor of the card background, the color of feedbackModal, and the color of its warningInfo. Each conversion calls Color.parseColor directly on the string from the model. That means the set of notations the screen supports is exactly the set that Color.parseColor supports.

Color.parseColor is stricter than the Android resource system. In a colors resource file, #RGB, #ARGB, #RRGGBB and #AARRGGBB are all valid. At run time, Color.parseColor takes only the two long hex forms plus a fixed list of names such as "red". A string like "#F80" consists of valid hex digits but has the wrong length, so the method throws IllegalArgumentException with the text "Unknown color".

The consequence is large for such a small difference in notation. The class comment says that the skeleton is hidden once the prepared model is stored in cardDetail, so an exception during preparation means that neither step happens. There is no try block around these conversions, and the work runs in a coroutine on the main dispatcher, so the exception probably ends up as an application crash. One short color in the data is enough to lose the whole screen.

Take a background whose firstColor is "#F80". Under the present lines, Color.parseColor("#F80") throws, and firstLinearColor is never assigned. Under the new lines the string first becomes "#FF8800", and Color.parseColor returns 0xFFFF8800, which is -30720 as an Int. With the four-digit "#8F80", the present lines throw as well, while the new lines expand it to "#88FF8800" and keep the alpha of 0x88. A long value such as "#FF8800" passes through unchanged and gives the same int before and after.

I want to expand the short form into the long form and then let Color.parseColor do the actual parsing. The alternative is to compute the int by hand from the digits, but that would duplicate the handling of opaque alpha and named colors that the platform already has. Expansion is only a matter of doubling each digit, which is how the short notation is defined. It also makes the equivalence with the long form obvious, because both end up as the same argument to the same method.

Catching the exception and substituting a default color would be another way to keep the screen alive, but it solves a different problem. It would show the wrong color for a perfectly meaningful value, and it would hide data that really is malformed. Support for the short notation should therefore not change what happens to a string that nobody can interpret. I make that explicit in the comment of getCardDetail, since a reader who sees the wider range of formats might otherwise assume that every string is now tolerated.

The condition for expanding has to be precise. I match the whole string against a # followed by three or four hex digits, in upper or lower case, and return everything else untouched. "#GGG" does not match, so it reaches Color.parseColor exactly as it does today and fails with the same exception and message. The same holds for five-digit strings and for an empty string. Names do not start with #, so they are never altered. For four digits there is a choice to make, because CSS puts alpha last while Android puts it first. I follow Android, since #AARRGGBB is the order that Color.parseColor already applies to the long form.

Nullability needs some care too. The two modal colors are unwrapped with let before they are converted, but the three background colors are passed straight from the background object, and their declared types still have to be checked. Color.parseColor is a Java method that accepts a nullable argument at compile time, so a helper with a non-null parameter could break the build if those properties are nullable. I let the helper take String? and hand a null on as it is. A missing background color then behaves as it does now.

All five conversions should go through the one helper, because supporting the short form in the background but not in the modal would be a surprising half measure. The helper and the expansion can stay private, with the pattern in the companion object next to DEFAULT_INDEX, so that it is built once and not on every conversion. The constructor is untouched, and CardDetailActivity, which creates the presenter with its four arguments, needs no change. The class comment describes the color parsing, so it should name the added notations.

A test should load a detail with "#F80", "#8F80" and a long color in the background and compare the three linear colors with 0xFFFF8800, 0x88FF8800 and the long value. It should use lower-case digits in at least one modal color, and cover both feedbackModal and warningInfo, because each has its own conversion. A last case should pin down that "#GGG" and "#12345" still fail. These tests need a real implementation of Color, so they probably have to run on a device or with Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Loads a card's detail through GetCardDetailAction on a main-dispatcher coroutine and prepares
- * the model for display. It parses color strings into color ints, converts dp and sp sizes to
- * pixels, and starts preloading each remote image the data names. The view must be a
+ * the model for display. It parses color strings, including the short #RGB and #ARGB notations,
+ * into color ints, converts dp and sp sizes to pixels, and starts preloading each remote image
+ * the data names. The view must be a
  * CardDetailActivity: its skeleton is shown before the request and hidden once the prepared model
  * is stored in cardDetail. deleteCard takes the card id from that stored model and keeps the
  * DeleteCardAction result in deleteResponse. Because cardDetail is cached, load calls after the
@@ -60,6 +61,11 @@
 
     /**
      * Loads the card detail information.
+     *
+     * The colors of the detail may be written as #RGB, #ARGB, #RRGGBB, #AARRGGBB or as a color name
+     * known by [Color.parseColor]. A color in any other format ends the load with an exception
+     * before cardDetail is stored.
+     *
      * @param cardParameter the card id obtained in the intent.
      *
      * @see GetCardDetailAction
@@ -84,9 +90,9 @@
                             preloadImages.invoke(context, image)
                         }
                         cardDetailModel.card?.background?.let { background ->
-                            background.firstLinearColor = Color.parseColor(background.firstColor)
-                            background.secondLinearColor = Color.parseColor(background.secondColor)
-                            background.thirdLinearColor = Color.parseColor(background.thirdColor)
+                            background.firstLinearColor = parseDetailColor(background.firstColor)
+                            background.secondLinearColor = parseDetailColor(background.secondColor)
+                            background.thirdLinearColor = parseDetailColor(background.thirdColor)
                         }
                         cardDetailModel.card?.padding?.let { padding ->
                             padding.top = context.dpToPx(padding.top)
@@ -105,10 +111,10 @@
                             preloadImages.invoke(context, image)
                         }
                         cardDetailModel.feedbackModal?.color?.let { color ->
-                            cardDetailModel.feedbackModal?.colorPx = Color.parseColor(color)
+                            cardDetailModel.feedbackModal?.colorPx = parseDetailColor(color)
                         }
                         cardDetailModel.feedbackModal?.warningInfo?.color?.let { color ->
-                            cardDetailModel.feedbackModal?.warningInfo?.colorPx = Color.parseColor(color)
+                            cardDetailModel.feedbackModal?.warningInfo?.colorPx = parseDetailColor(color)
                         }
                         cardDetailModel.feedbackModal?.warningInfo?.image?.let { image ->
                             preloadImages.invoke(context, image)
@@ -154,7 +160,37 @@
         }
     }
 
+    /**
+     * Converts a color string of the card detail into a color int.
+     * @param color the color as received, in short or long hex notation or as a color name.
+     *
+     * @see Color.parseColor
+     */
+    private fun parseDetailColor(color: String?): Int {
+        // Color.parseColor only knows the long hex notations, so the short ones are expanded first.
+        return Color.parseColor(color?.let { expandShortHexColor(it) })
+    }
+
+    /**
+     * Doubles each digit of a short hex color: #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB.
+     * @param color the color string to expand.
+     * @return the long notation, or the same string when it is not a short hex color.
+     */
+    private fun expandShortHexColor(color: String): String {
+        if (!color.matches(SHORT_HEX_COLOR)) {
+            return color
+        }
+        return color.drop(1)
+            .map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = "#")
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * A whole color string in the #RGB or #ARGB notation.
+         */
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
     }
 }
